The episode picker only clears the flag on items it tracked itself. If the list already carries a selected episode when the adapter is created, the first tap leaves two rows showing the red accent and the playing indicator. Code also has no clean way to move the selection, for example when playback moves on to the next episode, to ask which row is selected, or to swap in a new episode list.

The adapter should pick up a preselected episode and keep at most one row highlighted. It should let code select a row, with or without the usual click callback, report the selected position and accept a replacement list. A tap should refresh only the rows whose state changes, not every row.

Right now the constructor stores the context and the list and nothing else, so `lastVideoPlay` starts as null. Selection lives in each `VideoDetailPlay`'s `selected` flag, and `onBindViewHolder` highlights any row whose flag is 1. If the screen that builds the adapter has already marked the current episode, that row shows the accent and the GIF. The first tap then runs `if (lastVideoPlay != null)`, which is false, so the old flag is never cleared. The tapped item gets flagged too, and after `notifyDataSetChanged()` two rows are highlighted. The field's own comment admits this: callers have to assign `lastVideoPlay` by hand before the first tap, and that is easy to forget.

Here is a concrete case. Take a list of five episodes where item 2 arrives with selected == 1. Today, tapping the row labelled "4" (position 3) sets item 3 to 1, leaves item 2 at 1 and refreshes everything, so the rows labelled 3 and 4 are both red. With the planned change, the constructor sees item 2 flagged and records it as `lastVideoPlay`. The same tap clears item 2, flags item 3, rebinds positions 2 and 3, and reports position 3 with item 3 to the listener. Only row 4 stays red.

The second gap is that selection can only move through a tap. A player that moves on to the next episode would have to copy the click body: clear the old flag, set the new one, reassign `lastVideoPlay` and refresh. Nothing reports the selected row either. `lastVideoPlay` is public, but turning it into a position means scanning the list, and that scan would be repeated wherever it is needed.

The first thing I'll add is a private sync step that walks `plays` and takes the first item with selected == 1 as `lastVideoPlay`. It resets the flag to 0 on any later flagged item. I considered leaving the extra flags alone. That would still show two highlighted rows until something tapped, which is exactly the symptom being fixed. The flag already exists only to express this adapter's single selection, so forcing it to a single winner is in keeping with its meaning. Null entries are skipped, as `onBindViewHolder` already tolerates them. If nothing is flagged, `lastVideoPlay` ends up null, which matches today's starting state.

The constructor calls that sync step. A new `setData` replaces the list, runs the same sync and calls `notifyDataSetChanged()`, because a new list can differ in any row. Passing null is allowed, since `getItemCount` already returns 0 for a null list.

`getSelectedPosition` returns the index of `lastVideoPlay` in `plays`, or -1 if nothing is selected or the tracked item is not in the list. I compare with `==` rather than `indexOf`. `indexOf` relies on `equals`, and if the bean defines `equals` by field values, two episodes that compare equal could return the wrong row. The adapter tracks a specific instance, so identity is the right test. Because the position is derived from `lastVideoPlay` each time, a caller that still assigns `lastVideoPlay` by hand gets consistent results with no second piece of state to keep in step.

The core logic moves into a private `moveSelection(int position)` that both the click handler and the programmatic path use. It reads the previous position before changing anything, clears the old item's flag, flags the new one and updates `lastVideoPlay`. It then calls `notifyItemChanged` for the previous row, if there was one and it is a different row, and for the new row. This replaces the full `notifyDataSetChanged()` on every tap. With a full refresh, every visible row rebinds and reloads the indicator GIF through Glide, even though at most two rows change state.

One consequence is worth stating. Today a tap also repaints rows whose look depends on `App.theme`, so a theme change made elsewhere would show up across the list on the next tap. After the change, only the two affected rows rebind. A screen that switches theme while the list is on screen should refresh the adapter itself. That is the more honest contract anyway, since waiting for a tap was never a real refresh mechanism. Callers that need a full redraw can still call `notifyDataSetChanged()`, and `setData` does so.

The public `setSelectedPosition(int position, boolean notifyListener)` checks its bounds first. It returns false for a null list, for a position below 0 or at or past `plays.size()`, and for a null item, and it touches nothing in those cases. Otherwise it moves the selection and returns true. The boolean lets an auto-advance either reuse the existing `onBtnClick` path, so the player starts the episode exactly as if it had been tapped, or just update the highlight when playback has already switched, avoiding a second start. I chose an explicit flag over two separate methods so the caller makes that decision where it calls. I added the return value so an auto-advance past the last episode can detect that nothing happened, with no need to check sizes first.

The click handler keeps its order. The flags are updated first, then the listener gets `position` and `plays.get(position)`. So the comment promising that the callback sees the new selection stays true. It still uses the `position` captured at bind time. That stays safe because partial rebinds never change the structure, and `setData` rebinds every row.

Consider an already selected row. Tapping it, or calling `setSelectedPosition` on it, finds the previous position equal to the target. The flag is cleared and set again, only that row rebinds, and the listener still fires, so the click callback behaves as it does now. Now suppose a caller has set `lastVideoPlay` to an object that is not in the list. Its flag is still cleared, as today, but no row is notified for it, because it has no row.

The header comment says a tap refreshes every row, and the field comment says a preselected item must be assigned by hand. Both become false, so I'll rewrite them. I'll also document on `onBtnClick` that it can fire from `setSelectedPosition` and not only from a tap.

A test should build the adapter over a list where one item, or two items, arrive flagged. It should check that `getSelectedPosition` returns the first flagged index and that later flags are reset to 0. After a simulated tap or `setSelectedPosition(3, false)`, exactly one item should have selected == 1. Out-of-range calls such as -1 and `plays.size()` should return false and change nothing. The listener should fire only when `notifyListener` is true or on a tap. Finally, after `setData` with a new list, `getSelectedPosition` should follow that list's flags, and a null list should give -1.

@@ -1,9 +1,11 @@
 /*
  * Shows episode buttons numbered from 1 by position, with an animated GIF indicator next to the
  * selected episode and text colors that follow App.theme. Selection lives in each
- * VideoDetailPlay's selected flag. A tap clears the flag on lastVideoPlay, flags the tapped item,
- * refreshes every row and then reports both the position and the item. Unlike the similar adapters
- * here, the selection moves even when no listener is registered.
+ * VideoDetailPlay's selected flag, and at most one item keeps it: an item flagged before the
+ * adapter gets its list is picked up as the selection. A tap clears the flag on lastVideoPlay,
+ * flags the tapped item, refreshes only the previous and the new row and then reports both the
+ * position and the item. The selection can also be moved from code with setSelectedPosition.
+ * Unlike the similar adapters here, the selection moves even when no listener is registered.
  */
 package com.quavoto.tv.adapter;
 
@@ -34,14 +36,25 @@
     private List<VideoDetailPlay> plays;
     private Context context;
     /**
-     * The previously tapped item, which is the only one cleared on the next tap. It starts null,
-     * so an item the caller flagged beforehand must be assigned here before it can be cleared.
+     * The currently selected item, which is the only one cleared on the next selection. It starts
+     * as the first item flagged in the list, or null when none is flagged.
      */
     public VideoDetailPlay lastVideoPlay;
 
     public SelectVideoItemAdapter1(Context context, List<VideoDetailPlay> plays) {
         this.context = context;
         this.plays = plays;
+        syncSelection();
+    }
+
+    /**
+     * Replaces the episode list, takes over its flagged item as the selection and redraws every
+     * row.
+     */
+    public void setData(List<VideoDetailPlay> plays) {
+        this.plays = plays;
+        syncSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +112,7 @@
                 public void onClick(View v) {
                     // Flags are updated before the listener runs, so the callback already sees the
                     // new selection.
-                    if (lastVideoPlay != null) {
-                        lastVideoPlay.setSelected(0);
-                    }
-                    videoPlay.setSelected(1);
-                    lastVideoPlay = videoPlay;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     if (onButtonClickListener != null) {
                         onButtonClickListener.onBtnClick(position, plays.get(position));
                     }
@@ -124,6 +132,22 @@
         return plays == null ? 0 : plays.size();
     }
 
+    /**
+     * Returns the position of lastVideoPlay in the list, or -1 when nothing is selected or the
+     * item is not in the list. Items are compared by identity.
+     */
+    public int getSelectedPosition() {
+        if (plays == null || lastVideoPlay == null) {
+            return -1;
+        }
+        for (int i = 0; i < plays.size(); i++) {
+            if (plays.get(i) == lastVideoPlay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 定义一个ViewHolder类
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView btnJi;
@@ -139,6 +163,7 @@
     }
 
     // 定义一个接口，用于监听按钮的点击事件
+    // onBtnClick also runs when setSelectedPosition is called with notifyListener set to true.
     public interface OnButtonClickListener {
         void onBtnClick(int posistion, VideoDetailPlay videoPlay);
     }
@@ -147,4 +172,58 @@
     public void setItemClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Selects the item at position as if it had been tapped. The listener is only told when
+     * notifyListener is true. Returns false and changes nothing when the position holds no item.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (plays == null || position < 0 || position >= plays.size() || plays.get(position) == null) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener && onButtonClickListener != null) {
+            onButtonClickListener.onBtnClick(position, plays.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag on lastVideoPlay, flags the item at position and rebinds only the previous
+     * and the new row.
+     */
+    private void moveSelection(int position) {
+        VideoDetailPlay videoPlay = plays.get(position);
+        int previous = getSelectedPosition();
+        if (lastVideoPlay != null) {
+            lastVideoPlay.setSelected(0);
+        }
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the first flagged item as lastVideoPlay and clears the flag on any later flagged item,
+     * so at most one row shows the indicator. With no flagged item lastVideoPlay becomes null.
+     */
+    private void syncSelection() {
+        lastVideoPlay = null;
+        if (plays == null) {
+            return;
+        }
+        for (VideoDetailPlay play : plays) {
+            if (play == null || play.getSelected() != 1) {
+                continue;
+            }
+            if (lastVideoPlay == null) {
+                lastVideoPlay = play;
+            } else {
+                play.setSelected(0);
+            }
+        }
+    }
 }
